The battery-optimisation and app-settings shortcuts in the JavaScript bridge repeat the same code several times. Each one builds a "package:" settings intent, wraps the launch in its own try/catch, and chains fallbacks through nested catch blocks. The "stop tracking on the UI thread" call is also written out twice. The three-step fallback for the battery exemption is hard to follow, and it reaches its last step by going back through another bridge entry point. Please simplify this without changing behaviour. Each shortcut should still try the same screens in the same order, fail silently, and run on the UI thread.

The bridge exposes a few settings shortcuts to the page, and they all follow the same pattern. `requestBatteryOptimizationExemption` posts a runnable to the UI thread. That runnable builds an `Intent` for `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS`, sets its data to `Uri.parse("package:" + activity.getPackageName())` and starts it inside a try. On failure it starts `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` inside a second, nested try. If that also fails, its catch calls the public `openAppSettings()`. That method posts yet another runnable, which builds a second "package:" intent for `ACTION_APPLICATION_DETAILS_SETTINGS` and starts it inside its own try/catch that ignores everything.

So the same three things are written out by hand several times: an action aimed at this app's package, "start an activity and swallow any failure", and the trip to the UI thread. The fallback order itself is simple: try A, then B, then C. But the nesting makes it read as more tangled than it is. The last step also goes back through a `@JavascriptInterface` method, so a reader has to check that `openAppSettings` does nothing beyond starting the details screen.

`stopLocationService` and `clearLocationToken` both end with the same line: `activity.runOnUiThread(() -> LocationTrackingService.stop(activity))`. It is short, but the bridge treats "stop the service" as one idea, and it should be written once.

My plan is three small private helpers next to the bridge methods. The first, `packageIntent(String action)`, returns an intent for the action with the package URI already set. The second, `tryStartActivity(Intent)`, starts it and reports whether that worked, returning false on any `Exception`, as the existing catches do. The third, `stopTrackingOnUiThread()`, wraps the repeated stop call.

With a boolean-returning launcher, the battery fallback becomes a short-circuit chain: try the direct request, or the list screen, or the app details screen. The `||` keeps exactly the current order and stops at the first success. `openAppSettings` shrinks to one `runOnUiThread` call around `tryStartActivity(packageIntent(...))`.

I considered keeping `openAppSettings()` as the last link of the chain and only flattening the first two tries. That would keep a public entry point as an internal building block, and that is the part that is awkward today. It would also call `runOnUiThread` again from code that is already on the UI thread. Calling the private helpers directly says what happens. It also leaves `openAppSettings` free to change its public behaviour later without silently changing the battery flow.

I also considered letting the helper catch only `ActivityNotFoundException`. That would narrow what is swallowed today: the current catches take any `Exception`, including `SecurityException`, which some vendors throw for the direct exemption request. That would be a behaviour change, not a refactor, so the helper keeps `catch (Exception e)`.

Two examples show what happens. First, a device where the direct exemption request resolves. Today the first try starts it, and the catch is never entered, so exactly one activity is started. With the new lines, the first `tryStartActivity` returns true, the `||` stops, and again exactly one activity is started, with the same intent, action and data.

Second, a device where both battery screens throw. Today the outer catch runs, then the inner catch runs and calls `openAppSettings()`. That calls `runOnUiThread` from the UI thread. Android runs the runnable immediately in that case, so the details screen starts within the same call. With the new lines, the first two helper calls return false and the third starts the details screen directly, in the same order and on the same thread. If the third also throws, both versions end silently.

Building the intent has to stay inside the lambda, so `getPackageName()` is still read when the runnable runs, as today. Neither `new Intent(action)`, `setData` nor `Uri.parse` on a "package:" string throws in practice. So it makes no difference that creating the intent now sits just outside the try in the helper rather than inside it. The battery lambda ends up evaluating a boolean expression whose value it ignores. That is fine for a `Runnable`, but I will assign it to a local so the intent is obvious and the expression statement is legal Java. A bare `a || b || c;` is not a valid statement.

`stopLocationService` keeps `prefs.setWanted(false)` first, and `clearLocationToken` keeps `prefs.clearToken()` first. Only the second line of each becomes `stopTrackingOnUiThread()`, so the prefs are still written on the JavaScript thread before the stop is posted. `startLocationService`, the getters, `isBatteryOptimizationIgnored` and `getLocationDiagnostics` are untouched. No public signature changes, so the page's calls through the `AlvoraNative` name keep working. The existing test that calls `page.requestBatteryOptimizationExemption()` should see the same started activity as before.

The helper javadoc notes that it must be called on the UI thread, which matches every caller. The comment about falling back to the list and then to app settings moves next to the `||` chain, where it now describes the code exactly.

A test should pin down the fallback order. When the direct request is resolvable, only it is started. When it throws, the list screen is started. When both throw, the next started activity is `ACTION_APPLICATION_DETAILS_SETTINGS` with data "package:" plus the package name. `openAppSettings` should start the same details intent. Both stop entry points should still stop the tracking service after updating prefs.

@@ -37,13 +37,18 @@
     @JavascriptInterface
     public void stopLocationService() {
         prefs.setWanted(false);
-        activity.runOnUiThread(() -> LocationTrackingService.stop(activity));
+        stopTrackingOnUiThread();
     }
 
     /** Wipe the token and stop tracking. */
     @JavascriptInterface
     public void clearLocationToken() {
         prefs.clearToken();
+        stopTrackingOnUiThread();
+    }
+
+    /** Stop the tracking service on the UI thread. */
+    private void stopTrackingOnUiThread() {
         activity.runOnUiThread(() -> LocationTrackingService.stop(activity));
     }
 
@@ -73,32 +78,38 @@
     @JavascriptInterface
     public void requestBatteryOptimizationExemption() {
         activity.runOnUiThread(() -> {
-            try {
-                Intent i = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-                i.setData(Uri.parse("package:" + activity.getPackageName()));
-                activity.startActivity(i);
-            } catch (Exception e) {
-                // If the direct request fails, fall back to the list, then to app settings.
-                try {
-                    activity.startActivity(
-                        new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
-                } catch (Exception ignored) {
-                    openAppSettings();
-                }
-            }
+            // If the direct request fails, fall back to the list, then to app settings.
+            boolean opened =
+                tryStartActivity(packageIntent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS))
+                    || tryStartActivity(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
+                    || tryStartActivity(packageIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS));
         });
     }
 
     @JavascriptInterface
     public void openAppSettings() {
-        activity.runOnUiThread(() -> {
-            try {
-                Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                i.setData(Uri.parse("package:" + activity.getPackageName()));
-                activity.startActivity(i);
-            } catch (Exception ignored) {
-            }
-        });
+        activity.runOnUiThread(() ->
+            tryStartActivity(packageIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)));
+    }
+
+    /** An intent for {@code action} aimed at this app's package. */
+    private Intent packageIntent(String action) {
+        Intent i = new Intent(action);
+        i.setData(Uri.parse("package:" + activity.getPackageName()));
+        return i;
+    }
+
+    /**
+     * Start {@code intent}, swallowing any failure. Returns whether the
+     * activity was started. Call on the UI thread.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /** Tracking heartbeat timestamps and last result, as JSON. */
